The order details float view, animated through this listener, asks for a full layout pass on every frame, even when the animated height equals the height it already has. The bounce animation also recomputes the same alpha easing once per item, per frame. Both run every frame and should do less work.

onAnimationUpdate runs once per frame for each animator that uses it, so whatever it does is paid many times a second. For kind 5 it reads the animated integer, writes it into the float view's height and calls requestLayout without comparing it to the current height. An integer animator often repeats a value. This happens when the animated distance is shorter than the number of frames, and again at the first and last frames. Each repeat still schedules a measure and layout of the hierarchy. For kind 7 the loop over bounceContainer.items calls Easing.cubicBezier with the same four constants and the same floatValue2 for every item. The result can only differ per frame, not per item.

For kind 5 I want to fetch the layout params once, compare their height with the new value, and write and requestLayout only when the two differ. Kind 6 already works this way: it only dirties and invalidates the drawable when the interpolation changed. If the height already matches, the layout the view would get is the one it already has. Anything else that changes the view requests its own layout. For kind 7 I compute the eased alpha once before the loop and assign that one value to every item. Easing.cubicBezier is probably a pure function of its arguments, so the result per item stays the same. Only the number of calls changes. The postInvalidateOnAnimation call and the per-item invalidateSelf stay where they are.

Examples. Suppose the float view is already 300 pixels high and the animator delivers 300 on several frames. Today each of those frames triggers requestLayout. After the change none does, while a frame delivering 301 still updates and relayouts. Suppose a bounce container holds ten items. Today each frame evaluates the Bezier ten times. After the change it evaluates it once, and all ten items get the same alphaFactor as before.

The null guard on floatView and the early return stay. The comment in kind 7 has to mention that the easing is shared. A test should pin down that a repeated height causes no requestLayout, that a changed height still does, and that every item in a bounce frame still gets identical scale and alpha values.

@@ -86,8 +86,13 @@
                 OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) target;
                 if (orderDetailsFragment.views.floatView != null) {
                     int intValue = (Integer) valueAnimator.getAnimatedValue();
-                    orderDetailsFragment.views.floatView.getLayoutParams().height = intValue;
-                    orderDetailsFragment.views.floatView.requestLayout();
+                    ViewGroup.LayoutParams floatParams = orderDetailsFragment.views.floatView.getLayoutParams();
+                    // Frames that repeat the current height skip the relayout pass, as kind 6
+                    // skips redraws for an unchanged interpolation.
+                    if (floatParams.height != intValue) {
+                        floatParams.height = intValue;
+                        orderDetailsFragment.views.floatView.requestLayout();
+                    }
                     return;
                 }
                 return;
@@ -112,14 +117,16 @@
                 BounceContainer bounceContainer = (BounceContainer) target;
                 // Every scale item gets the same frame value on both axes with a fixed 1.2
                 // overshoot, and its alpha factor is that value passed through a cubic Bezier
-                // easing with control values 0, 1, 0.19 and 1.
+                // easing with control values 0, 1, 0.19 and 1. The easing depends only on the
+                // frame value, so it is evaluated once per frame and shared by all items.
+                float alphaFactor = Easing.cubicBezier(0.0f, 1.0f, 0.19f, 1.0f, floatValue2);
                 Iterator it = bounceContainer.items.iterator();
                 while (it.hasNext()) {
                     ScaleItem scaleItem = (ScaleItem) it.next();
                     scaleItem.overshoot = 1.2f;
                     scaleItem.scaleX = floatValue2;
                     scaleItem.scaleY = floatValue2;
-                    scaleItem.alphaFactor = Easing.cubicBezier(0.0f, 1.0f, 0.19f, 1.0f, floatValue2);
+                    scaleItem.alphaFactor = alphaFactor;
                     scaleItem.invalidateSelf();
                 }
                 WeakHashMap weakHashMap = ViewCompatHelper.animatorMap;
